The knowledge screen offers five entries, and each looks the same whether or not the user has already opened it. Nothing records what has been read, so someone who works through the articles over several visits has to remember where they stopped. Entries that the user has opened from this screen should appear dimmed, both straight after the tap and when the screen is built again later, including after an app restart. Unopened entries keep their present look. A dimmed entry must still open its article, and the article keys and the tap delay must not change.

Today initView gives each of the five views, ivKnowledge1 to ivKnowledge5, its own clickDelay block. Each block does one thing, which is to call KnowledgeDetailActivity.startActivity with a fixed key such as "phone_ring" or "file_ring". The tap leaves no trace in the fragment or in storage, so there is nothing from which a read state could be drawn. That is the whole cause: the fragment knows at the moment of the tap which article is being opened, and then discards that knowledge.

I need two pieces: a record of opened keys that outlives the view and the process, and a way to show that record on the entry. A set held in the fragment would cover only one instance, and onSaveInstanceState would cover recreation but not a fresh launch after the user closes the app. SharedPreferences covers all of these cases, is part of the platform and suits five booleans well. I give the marks a preference file of their own, "knowledge_read", so that a key like "mp3_ring" is unlikely to collide with a setting stored elsewhere in the program.

Each article key doubles as the preference key. The keys are already distinct within this screen, and they identify the article itself rather than its position, so the marks stay correct if the entries are ever reordered. A number taken from the view name would not have that property. If a key were renamed one day, the old mark would simply be ignored and the entry would look unopened again, which is harmless.

With a read mark, every entry needs the same three additions: check the record, write it and dim the view. Repeating that in five blocks would invite one of them to drift, so I move the shared behaviour into setUpEntry, which takes the view and the key. The five calls in initView then state only the pairing of view and key, which is the only thing that differs between the entries. The 500 ms delay moves into setUpEntry with the same value. I type the parameter as View, because alpha is defined there and clickDelay is probably an extension on View as well. If clickDelay turned out to need a narrower receiver, the compiler would say so at once.

For the look I set alpha to 0.6f on opened entries and touch nothing on the others. That way an unopened entry keeps whatever its layout gives it. A second set of images or a badge would need new resources and layout work for the same information. Alpha does not disable a view, so a dimmed entry remains tappable and opens its article again.

The order inside the click handler matters a little. I call startActivity first, then store the mark, then dim the view. If the start throws, the entry is not recorded as opened. Dimming in the handler, instead of waiting for the next initView, means that the entry is already dimmed when the user comes back from the article to a view that still exists. The write uses apply, which updates the values in memory immediately and saves to disk in the background, so the tap does not wait for storage.

Take "midi_ring" on a first visit. Under the present lines, a tap on ivKnowledge3 opens the article, and the view afterwards looks exactly as before, now and on every later launch. Under the new lines, getBoolean returns false during setup, so the view is left alone. The tap opens the same article, stores true under "midi_ring" and sets the alpha to 0.6f. On the next launch getBoolean returns true, and setUpEntry dims ivKnowledge3 before the user touches anything. Meanwhile "mmf_ring", never tapped, still reads false, and ivKnowledge4 is untouched.

The preferences are obtained lazily, because requireContext throws while the fragment is not attached, and MainActivity creates KnowledgeFragment() directly, well before that point. The first read happens in initView, which already relies on requireContext working inside its click handlers. The lazy value can safely outlive a view, since it belongs to the preference file and not to the binding. The marks cover only taps on this screen. If another screen also opens KnowledgeDetailActivity, those visits are not counted, which matches what the entries here are meant to tell.

A test should start from an empty "knowledge_read" file and check that all five entries keep their layout alpha. It should then tap one entry and check that the activity is started with the right key, that only this entry is dimmed, and that a newly created fragment dims it again. A second tap on the dimmed entry, made after the delay has passed, should start the activity once more. It is also worth checking all five pairs of view and key, because a swapped pair would now both open the wrong article and mark the wrong one.

@@ -1,12 +1,15 @@
 /*
  * Shows five fixed knowledge entries and a feed ad slot. Each entry opens KnowledgeDetailActivity
- * with its own key string. The ad loads into adContainer when the fragment lazily loads while
+ * with its own key string. Entries opened from here are dimmed, and stay so after a restart.
+ * The ad loads into adContainer when the fragment lazily loads while
  * visible. Two EventBus handlers, both on the main thread, switch the ad on or off at runtime.
  * They also set the global ProjectConfig.removeAdFeed flag, which the find-screen adapters read
  * each time they bind an ad row, so the fragment and the lists stay in step.
  */
 package com.welveno.ringelves.ui.find
 
+import android.content.Context
+import android.view.View
 import com.welveno.base.base.BaseLazyFragment
 import com.welveno.base.base.BaseViewModel
 import com.welveno.base.config.ProjectConfig
@@ -22,6 +25,11 @@
 
 class KnowledgeFragment : BaseLazyFragment<BaseViewModel<*>, FragmentKnowledgeBinding>() {
 
+    // One boolean per entry key, true once the entry has been opened from this screen.
+    private val readPrefs by lazy {
+        requireContext().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun initDataObserver() {
     }
 
@@ -32,27 +40,12 @@
         // suits a dark title area.
         ImmersionBar.with(this).titleBar(R.id.iv_title).statusBarDarkFont(false).init()
 
-        // The five entries differ only in the key passed to KnowledgeDetailActivity.startActivity,
-        // and each uses the same 500 ms clickDelay.
-        mDataBinding.ivKnowledge1.clickDelay(500L, {
-            KnowledgeDetailActivity.startActivity(requireContext(), "phone_ring")
-        })
-
-        mDataBinding.ivKnowledge2.clickDelay(500L, {
-            KnowledgeDetailActivity.startActivity(requireContext(), "mp3_ring")
-        })
-
-        mDataBinding.ivKnowledge3.clickDelay(500L, {
-            KnowledgeDetailActivity.startActivity(requireContext(), "midi_ring")
-        })
-
-        mDataBinding.ivKnowledge4.clickDelay(500L, {
-            KnowledgeDetailActivity.startActivity(requireContext(), "mmf_ring")
-        })
-
-        mDataBinding.ivKnowledge5.clickDelay(500L, {
-            KnowledgeDetailActivity.startActivity(requireContext(), "file_ring")
-        })
+        // The five entries differ only in their key, which names the article and its read mark.
+        setUpEntry(mDataBinding.ivKnowledge1, "phone_ring")
+        setUpEntry(mDataBinding.ivKnowledge2, "mp3_ring")
+        setUpEntry(mDataBinding.ivKnowledge3, "midi_ring")
+        setUpEntry(mDataBinding.ivKnowledge4, "mmf_ring")
+        setUpEntry(mDataBinding.ivKnowledge5, "file_ring")
     }
 
     override fun lazyLoadData() {
@@ -78,4 +71,25 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_knowledge
+
+    private fun setUpEntry(entry: View, key: String) {
+        if (readPrefs.getBoolean(key, false)) {
+            showAsRead(entry)
+        }
+        entry.clickDelay(500L, {
+            // The mark is stored only after the start, so a failed start leaves the entry unread.
+            KnowledgeDetailActivity.startActivity(requireContext(), key)
+            readPrefs.edit().putBoolean(key, true).apply()
+            showAsRead(entry)
+        })
+    }
+
+    private fun showAsRead(entry: View) {
+        entry.alpha = READ_ENTRY_ALPHA
+    }
+
+    private companion object {
+        const val READ_PREFS_NAME = "knowledge_read"
+        const val READ_ENTRY_ALPHA = 0.6f
+    }
 }
